A tap on retry or delete in the message options sheet can be handled just as the screen goes to the background, after its state has been saved. The host is then told to retry or delete the message, and the app crashes straight afterwards because the sheet can no longer be closed. The action and the closing of the sheet should go together. A tap that comes too late should do nothing: no logged event, no call to the host, no crash. The sheet should stay open and work again once the screen is back.

Both click listeners have the same shape today. They log an event, work out a `CommMessageAction`, call `onChatMessageOptionListener`, and finish with `dismiss()`. That last step is the weak one. In the support library `dismiss()` ends in an ordinary fragment transaction commit, and the fragment manager refuses such a commit with an `IllegalStateException` once the state has been saved. Nothing in either listener asks whether the sheet is still in a position to close.

The window is small but real. A view does not run its click listener inside touch handling; it posts the click to the main thread. If the message that stops the activity is already queued ahead of that click, the state is saved first and the listener runs second. The views are still attached at that point, because stopping an activity does not tear down its dialogs, so nothing cancels the click.

The order of the calls makes this worse than a plain crash. Take a bubble for which `ChatBubbleType.isCEQBatch` is true and a late tap on retry. Under the present lines "sendMessage.retry" is logged, the host gets `onRetry` with `RETRY_CEQ_BATCH`, and only then does `dismiss()` throw. The host has been asked to retry, yet the app goes down. The sheet was also part of the state just saved, so it probably comes back when the activity is restored, offering retry for a message that has already been handled. Delete has the same problem with `DELETE_CEQ_BATCH` or `DELETE_MESSAGE`.

The one-word remedy is `dismissAllowingStateLoss()`. It stops the exception, but it accepts exactly the loss that hurts here: the removal of the sheet is missing from the saved state, so a restored screen could show the sheet again after its action has gone through. A second tap would then retry or delete the same message twice. I prefer the rule that an action is forwarded only when the sheet can really close. Calling `dismiss()` before the host is no better, since the exception would then swallow the action and still crash the app.

So the fragment has to know whether closing is allowed. Newer support libraries offer a state-saved query, but I would have to check which version this module builds against, and three lifecycle callbacks give me the answer without that dependency. A private `canDismiss` starts as false, turns true in `onStart`, and goes back to false in `onSaveInstanceState` and in `onStop`. I want both of the closing hooks because the order of saving and stopping differs between Android versions, and some versions of the fragment manager treat a stopped state like a saved one. Whichever comes first shuts the gate.

`onStart` is the right place to open it again. The fragment manager forgets its saved state before it starts its fragments, so by the time `onStart` runs a commit is allowed. The initial false costs nothing, because the dialog is only shown as part of starting and no row can be tapped before that. In `onStart` I set the flag after the super call, so it turns true only once the dialog is up.

The check belongs in one place and not in each listener. Logging, forwarding and dismissing are the part that must happen together or not at all, so I put them in a private `handleTap` that takes the event name and a lambda with the host call. Each listener keeps its own batch test and passes the result in. The event is then logged after the action is picked instead of before it, which should make no difference as long as `isCEQBatch` is the simple test its name suggests.

For a normal tap the outcome is what it is now. With a bubble that is not a batch and the sheet started, a tap on retry logs "sendMessage.retry", calls `onRetry` with the entity, the "ChatMessageOptionsFragment" string and `RETRY_MESSAGE`, and dismisses. The same tap after `onSaveInstanceState` returns at once: no event, no call, no exception. When the user comes back to the same instance, `onStart` opens the gate and a fresh tap goes through exactly once. If the activity was recreated, a new instance goes through its own `onStart` with the same result.

There is one deliberate cost. A late tap is dropped and not remembered, so the user has to tap again. Replaying a delete when the screen returns would be surprising, and the sheet is still there to show that nothing was chosen. Dropping the event as well keeps the log in line with what was actually forwarded.

Two details need care in the code. `onSaveInstanceState` takes a non-null `Bundle`, which fits whether or not the library annotates the parameter, and that type needs an import. The description at the top of the source says each tap logs, calls the host and dismisses; that would no longer hold for every tap, so it has to mention the late case and the new order. The event names, the action values and the listener interface stay as they are, so hosts need no change.

A test should start the sheet, save its state and then click each row, and check that the host receives no call, that no event is logged and that nothing is thrown. It should then stop and start the same sheet, click retry, and expect a single `onRetry` with the action that matches the bubble, followed by the sheet closing. The same pair for delete, with one batch and one ordinary bubble, would pin down all four actions. A case that only stops the sheet, without saving, covers the other hook.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with retry and delete actions for one chat message, and forwards the chosen
  * action to the hosting context. onAttach requires that host to implement
  * OnChatMessageOptionListener. setupDialog reads the message entity and its bubble type from the
- * arguments. Each tap logs an event, picks a batch or single-message action from the bubble type,
- * calls the host and dismisses.
+ * arguments. Each tap picks a batch or single-message action from the bubble type, logs an event,
+ * calls the host and dismisses. A tap that lands after the state is saved or the sheet is stopped
+ * is dropped: no event, no call to the host, and the sheet stays open.
  */
 package com.caldevik.module.comm.chat.view.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.View
@@ -30,6 +32,11 @@
      * Assigned in onAttach; while it is null, taps still log and dismiss but nothing is forwarded.
      */
     private var onChatMessageOptionListener: OnChatMessageOptionListener? = null
+    /**
+     * True from onStart until the state is saved or the sheet is stopped. Outside that span
+     * dismiss() may throw an IllegalStateException, so no tap is acted on.
+     */
+    private var canDismiss = false
     /**
      * Looked up without !!, so a layout lacking either id skips that action instead of crashing.
      */
@@ -56,6 +63,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        canDismiss = true
+    }
+
+    // Saving may come before or after onStop, depending on the Android version, so both close the gate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        canDismiss = false
+    }
+
+    override fun onStop() {
+        canDismiss = false
+        super.onStop()
+    }
+
+    /**
+     * Logs the event, forwards the action and closes the sheet, or does none of the three when the
+     * sheet cannot be closed any more. The host must not act on a tap whose dismiss() would fail.
+     */
+    private fun handleTap(eventName: String, forward: () -> Unit) {
+        if (!canDismiss) {
+            return
+        }
+        CustomLog.logEvent(eventName)
+        forward()
+        dismiss()
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog?, style: Int) {
         super.setupDialog(dialog, style)
@@ -74,7 +110,6 @@
             val chatBubbleType: ChatBubbleType = ChatBubbleType.fromBubbleType(args.getString(ARG_CHAT_BUBBLE_TYPE_KEY))
 
             retryMessage?.setOnClickListener {
-                CustomLog.logEvent("sendMessage.retry")
                 // For example, a bubble that isCEQBatch accepts retries with RETRY_CEQ_BATCH; any
                 // other bubble retries with RETRY_MESSAGE.
                 val messageAction = if (ChatBubbleType.isCEQBatch(chatBubbleType)) {
@@ -82,21 +117,22 @@
                 } else {
                     CommMessageAction.RETRY_MESSAGE
                 }
-                // The string tells the host that the retry came from this sheet.
-                onChatMessageOptionListener?.onRetry(messageEntity, "ChatMessageOptionsFragment", messageAction)
-                dismiss()
+                handleTap("sendMessage.retry") {
+                    // The string tells the host that the retry came from this sheet.
+                    onChatMessageOptionListener?.onRetry(messageEntity, "ChatMessageOptionsFragment", messageAction)
+                }
             }
 
             deleteMessage?.setOnClickListener {
-                CustomLog.logEvent("sendMessage.delete")
                 // Same batch test as retry, mapped to the delete actions.
                 val messageAction = if (ChatBubbleType.isCEQBatch(chatBubbleType)) {
                     CommMessageAction.DELETE_CEQ_BATCH
                 } else {
                     CommMessageAction.DELETE_MESSAGE
                 }
-                onChatMessageOptionListener?.onDelete(messageEntity, messageAction)
-                dismiss()
+                handleTap("sendMessage.delete") {
+                    onChatMessageOptionListener?.onDelete(messageEntity, messageAction)
+                }
             }
         }
     }
